When the layer popup shows a wrong order, a blank thumbnail, or crashes during a load or after a drag, the log says nothing about what the popup was doing. Please make its layer loads and drag reorders traceable: what a load delivered and how long it took, which empty layers it dropped, what a finished drag did to the stack, and when a reload is skipped. Listed items whose recorded stack position no longer matches the real stack, and stickers without a usable thumbnail, should stand out as warnings. Routine detail must stay quiet by default, and the popup's behaviour must not change.

The popup keeps two orders that have to agree: the rows in layers and the stack in layerManager. When a drag ends, the dragged layer is removed from the stack and inserted again at from, which is the stack index recorded by the item it displaced. That works only while the recorded indexes still describe the stack. Nothing checks this today and nothing reports it, so a wrong order on screen leaves no trace of which values produced it.

There is a concrete way for the indexes to drift. When a load delivers its result, the items go into layers first and the empty layers are taken out of the stack afterwards. Any listed item that sat above an empty layer then probably carries an index that is one too high for each empty layer below it, because the items come from the stack as it was before that removal.

Take a stack of bg, E, A, B, where E is an empty sticker layer. The rows are B with index 3 and A with index 2. After the load the stack is bg, A, B, so B is really at 2 and A at 1. If the user drags B down one row, the present lines remove B, leaving bg, A, and insert it at A's recorded index 2. The stack is bg, A, B again, so the drag has changed nothing in it, although the rows have moved. No message of any kind appears.

With two empty layers the same drag goes further. From bg, E1, E2, A, B, the item for A records 3. After the load the stack holds three layers, removing B leaves two, and inserting at 3 throws an IndexOutOfBoundsException. The stack trace gives an index and a size, but not which layer is moving or why the index is too large.

With the new lines, the first example already produces two warnings when the load is delivered: row 0 records stack index 3 but its layer is at 2, and row 1 records 2 but its layer is at 1. At the end of the drag the check runs once more before the stack is touched. With debug enabled there is also a line saying that the last step went from row 0 to row 1 and that the layer moves from stack index 3 to 2 in a stack of 3. A second line gives the stack that results.

I run the check in both places on purpose. The one after a load catches the shift caused by dropped empty layers. The one before a move also catches whatever happened to the stack since that load, for instance a layer deleted from a row, which the row click handling probably does without starting a new load. Running it before the removal matters, because at that point the rows are already swapped but the stack is not, so each item should still match its own recorded index.

I could correct the indexes instead, or do the removal before the items are numbered. That is a reasonable follow-up, but it changes what a drag does to the user's stack, and this work is meant to be diagnostics only. The warnings make the condition recognisable first, and they remain useful afterwards as a guard on the agreement between rows and stack.

The removal in the drag has its own silent failure. The result of remove is ignored today, so if the dragged layer has already left the stack, the insert simply puts it back. I look at that result and warn when it is false, and the insert still happens exactly as before. Likewise, when a drag ends while another load is running, the reload is skipped without a word; the new else branch says so, since the rows may then carry old indexes.

For stickers, two cases deserve a line. A drawable that is neither a bitmap nor a GIF is drawn into a bitmap the size of its bounds, and with bounds of 0 by 0 createBitmap throws an IllegalArgumentException on the worker thread. The exception says that the size is bad, not which layer is to blame. The warning before the call names the stack index, the layer class, the drawable class and the bounds. The call itself is unchanged, so it still throws.

The other case is quieter: bitmap can still be null after the branches, and the item is then built without a thumbnail. A warning at that point explains a blank row. It covers every branch, because it sits after all of them and before the item is created. For a drawable with normal bounds, say 200 by 200, neither warning appears and the thumbnail is drawn as it is now.

Levels matter in this class, since a drag or a load is ordinary use. Routine lines go out at debug level and only behind Log.isLoggable, which answers false for debug unless someone raises the level for the tag on the device. That also avoids building the stack description, which searches the rows for every layer, when nobody reads it. Warnings are not guarded, as they mark states that should not occur, and the index check costs one comparison per row.

The stack description lists each layer with its position and class, plus its row when the popup shows it. A layer without a row is therefore visible as such, which answers the question of why something in the stack is missing from the popup. For the time I record when the task object is created and report the span until delivery. That includes waiting for the worker and for the main thread, which is the delay the user actually experiences, so I prefer it to timing the build alone.

Callers are not affected. The activity still constructs the popup with the same four arguments and sets host, and the row handlers still read adapter, layers and listSize. The helpers and the tag are private, and no public field changes its name or type. The helpers compare layers by identity, which is right because each item holds the same object that the stack holds; only the reported position uses indexOf.

A test should pin that behaviour stays put. With the stack bg, A, B, C and C dragged down one row, the result must still be bg, A, C, B, with no warning logged. With bg, E, A, B, a load should give the two index warnings described above and still leave bg, A, B. A drag that ends while loading is true should log the skipped reload and start no second task. With debug disabled for the tag, an ordinary load should log nothing at all.

@@ -20,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,12 @@
 import java.util.List;
 
 public final class LayerPopupWindow extends PopupWindow implements LayerAdapter.LayerListener, View.OnClickListener {
+
+    /**
+     * Log tag of the popup. Routine lines are written only while debug level is enabled for this
+     * tag; anything that points to a wrong list or stack is logged as a warning.
+     */
+    private static final String TAG = "LayerPopupWindow";
 
     /**
      * Display list of LayerItem, top of the stack first; the adapter is built over this same list
@@ -105,6 +113,63 @@
     }
 
     /**
+     * Class name of a layer or drawable for a log line.
+     */
+    private static String nameOf(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName();
+    }
+
+    /**
+     * Row that shows the given layer, or -1 if the popup does not list it.
+     */
+    private int rowOf(Object layer) {
+        for (int row = 0; row < layers.size(); row++) {
+            if (((LayerItem) layers.get(row)).layer == layer) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Describes the stack from the bottom up for a log line, e.g. "1 TextLayer row 0". A layer
+     * without a row is in the stack but not listed in the popup.
+     */
+    private String describeStack() {
+        List stack = layerManager.layers;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < stack.size(); i++) {
+            Object layer = stack.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append(' ').append(nameOf(layer));
+            int row = rowOf(layer);
+            if (row >= 0) {
+                text.append(" row ").append(row);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Warns about every listed item whose index no longer points at its own layer in the stack.
+     * clearView inserts at such an index, so a stale one puts a dragged layer in the wrong place.
+     */
+    private void warnStaleIndexes() {
+        List stack = layerManager.layers;
+        for (int row = 0; row < layers.size(); row++) {
+            LayerItem item = (LayerItem) layers.get(row);
+            if (item.index < stack.size() && stack.get(item.index) == item.layer) {
+                continue;
+            }
+            // A reported position of -1 means the layer has left the stack.
+            Log.w(TAG, "Row " + row + " (" + nameOf(item.layer) + ") records stack index "
+                    + item.index + " but its layer is at " + stack.indexOf(item.layer));
+        }
+    }
+
+    /**
      * Lets the user drag rows up and down; swiping is turned off.
      */
     public final class LayerDragCallback extends ItemTouchHelper.Callback {
@@ -135,8 +200,22 @@
             // Example: stack [bg, A, B, C] lists as C(3), B(2), A(1). Dragging C down one row
             // leaves B (index 2) at dragFrom 0 and C at dragTo 1; C is removed and reinserted at
             // 2, giving [bg, A, C, B], which lists as B, C, A, matching the rows.
-            layerList.layers.remove(toLayer);
+            // Logged before the stack is touched, so the values are on record if the insert fails.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Drag ended, last step row " + dragFrom + " to row " + dragTo
+                        + ": moving " + nameOf(toLayer) + " from stack index " + to + " to " + from
+                        + " in a stack of " + layerList.layers.size());
+            }
+            // The rows are swapped by now but the stack is not, so every index should still match.
+            warnStaleIndexes();
+            if (!layerList.layers.remove(toLayer)) {
+                Log.w(TAG, "Dragged " + nameOf(toLayer) + " was no longer in the stack, "
+                        + "inserting it at " + from);
+            }
             layerList.layers.add(from, toLayer);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Stack after drag: " + describeStack());
+            }
             // Reset so a later clearView with no move in between returns early.
             dragFrom = 0;
             dragTo = 0;
@@ -153,6 +232,9 @@
                 reloadOnFinish = false;
                 loading = true;
                 new LoadLayersTask().execute(new String[0]);
+            } else {
+                Log.w(TAG, "Reload after drag skipped, another load is running; "
+                        + "listed stack indexes may be stale");
             }
         }
 
@@ -282,6 +364,8 @@
     public final class LoadLayersTask extends AsyncTask<String, Object, List<LayerItem>> {
 
         private final ArrayList<Layer> emptyLayers = new ArrayList<>();
+        // The logged load time runs from here to onPostExecute, waiting for both threads included.
+        private final long createdAt = SystemClock.elapsedRealtime();
 
         @Override
         public final List<LayerItem> doInBackground(String... strings) {
@@ -327,10 +411,21 @@
                         } else {
                             Rect constantState = drawable.copyBounds();
                             if (constantState != null) {
+                                // createBitmap throws on an empty size without saying which layer
+                                // it was for, so the layer is named first.
+                                if (constantState.width() <= 0 || constantState.height() <= 0) {
+                                    Log.w(TAG, "Layer " + i + " (" + nameOf(layer) + ") has a "
+                                            + nameOf(drawable) + " with empty bounds "
+                                            + constantState.toShortString());
+                                }
                                 bitmap = Bitmap.createBitmap(
                                         constantState.width(), constantState.height(), Bitmap.Config.ARGB_8888);
                                 drawable.draw(new Canvas(bitmap));
                             }
+                        }
+                        if (bitmap == null) {
+                            Log.w(TAG, "Layer " + i + " (" + nameOf(layer) + ") is listed without "
+                                    + "a thumbnail, its " + nameOf(drawable) + " gave no bitmap");
                         }
 
                         // The item's editing flag comes from whether the layer is selectable.
@@ -405,8 +500,20 @@
             // Empty sticker and brush layers found by this load leave the stack here, on the main
             // thread.
             for (Layer emptyLayer : emptyLayers) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Removing empty " + nameOf(emptyLayer) + " from the stack");
+                }
                 layerManager.remove(emptyLayer);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Load delivered " + l2.size() + " items after "
+                        + (SystemClock.elapsedRealtime() - createdAt) + " ms, empty layers: "
+                        + emptyLayers.size() + ", refreshing rows: " + reloadOnFinish);
+                Log.d(TAG, "Stack after load: " + describeStack());
+            }
+            // Dropping an empty layer shifts the layers above it, while the items keep the index
+            // they were built with.
+            warnStaleIndexes();
 
             super.onPostExecute(l2);
             // Only the constructor's load refreshes the rows, the merge button and the list
